The url_list parser in VideoInfo only accepts entries shaped as objects with a "url" field, and it reads them strictly. If any of the first three entries is a bare URL string, or an object with no "url" field, parsing stops there. Every URL after that point is lost, and the list can come back empty even though usable URLs were present. Playback and download both rely on this list, so we should accept both entry shapes. An entry that carries no usable URL should be skipped on its own, and the other entries should still be read. The three-entry cap stays as it is.

Today extractUrlList builds a JSONArray from the url_list text and takes at most the first three entries. For each one it calls getJSONObject and then getString("url"), and all of this runs inside a single try block. A JSONException from any entry therefore jumps straight to the catch, which only logs. The URLs gathered so far are kept, but nothing after the failing entry is read. The method has no way to skip one bad entry and carry on.

There are two ways this happens. First, an entry that is a plain string makes getJSONObject throw, because a string cannot be converted to a JSONObject. A server that lists URLs as bare strings is a very natural variant of this field. Second, an object entry that lacks a "url" key makes getString throw. In both cases the damage goes beyond the one bad entry. Callers feed mUrlList into playFromUrls and use mUrlList.get(0) for downloads, so losing URLs means fewer playback fallbacks or an empty list.

Take `["http://a/1.mp4", {"url":"http://b/1.mp4"}]` as a first example. Under the present lines getJSONObject(0) throws at once, and the result is an empty list. A second example is `[{"uri":"x"}, {"url":"http://b/1.mp4"}]`. Here getString("url") on the first entry throws, and again the list is empty. With the change, the first input gives both URLs in order. The second gives just "http://b/1.mp4".

I want the loop to fetch each entry with jsonArray.opt(l) and pass it to a small private static helper that returns the URL or null. For a JSONObject the helper uses optString("url", null), so a missing key yields null instead of an exception. For a String entry it returns the string as is. Anything else gives null: a number, a nested array or JSONObject.NULL. The existing StringUtils.isEmpty check then drops null and empty values, just as it drops empty URLs today.

I considered wrapping each iteration in its own try/catch around the current getJSONObject and getString calls. That would stop one bad entry from aborting the rest. It would not, though, let bare strings through, and exceptions used as per-entry control flow read poorly. Checking the entry type with instanceof handles both needs in one place and keeps the loop body short. The outer try/catch still matters, because new JSONArray(urlListJson) throws when the text is not an array at all. That path keeps its current log message and still returns an empty list.

The cap is deliberately left alone. The size is still computed from count and max = 3 before the loop, so at most the first three entries are inspected. If one of those has no usable URL, the list is shorter. The code does not reach for a fourth entry, which matches what the existing comment says about skipped empty URLs. I only widen that comment to say that entries without a usable URL are skipped. I also extend the header comment so it states the two accepted entry shapes. Nothing outside extractUrlList changes. extractVideoInfo still reads width, height, uri and url_list the same way, and the constructor still receives the raw url_list text alongside the parsed list. Every well-formed object entry parses exactly as before.

One subtle point is a "url" key whose value is JSON null. Here optString behaves like the current getString conversion, so that case does not change. A test should pin down several cases. A list of three bare strings should yield three URLs. A mixed list of a string and an object should yield both, in order. An object missing "url" in first position should not hide the entries after it. Five entries should still yield at most three URLs. A non-array url_list should still yield an empty list without throwing. Finally, a null or empty url_list should keep returning an empty list through the StringUtils.isEmpty guard.

The helper stays private, because its only job is to serve extractUrlList. The public signatures of extractUrlList and extractVideoInfo are unchanged, so the Essay parsing code and the download and playback code keep compiling. For input they could already parse, they get the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one video rendition as an ImageInfo marked as video, with up to three playback URLs.
  * extractVideoInfo reads the size, the uri and the url_list text from a JSON object. It then
- * passes that text to extractUrlList, which turns it into the URL list.
+ * passes that text to extractUrlList, which turns it into the URL list. Each url_list entry may be
+ * either an object with a "url" field or a bare URL string; entries without a usable URL are
+ * skipped without discarding the entries after them.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -36,12 +38,12 @@
                 final JSONArray jsonArray = new JSONArray(urlListJson);
                 final int count = jsonArray.length();
                 // At most the first three entries are read: with 5 entries size is 3, and with 2
-                // entries it is 2. Empty URLs are skipped, so the list can be shorter.
+                // entries it is 2. Entries without a usable URL (empty, missing or of an
+                // unexpected type) are skipped, so the list can be shorter.
                 final int max = 3;
                 final int size = count > max ? max : count;
                 for (int l = 0; l < size; ++l) {
-                    final JSONObject jurl = jsonArray.getJSONObject(l);
-                    final String url = jurl.getString("url");
+                    final String url = extractUrl(jsonArray.opt(l));
                     if (!StringUtils.isEmpty(url)) {
                         urlList.add(url);
                     }
@@ -52,6 +54,21 @@
             }
         }
         return urlList;
+    }
+
+    /**
+     * Returns the URL held by one url_list entry, or null if the entry carries none.
+     * An entry may be an object with a "url" field or a bare URL string; any other
+     * value, including JSON null, yields null.
+     */
+    private static String extractUrl(final Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("url", null);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
     }
 
     public static VideoInfo extractVideoInfo(final JSONObject jobj) {
